The WeChat login tests stop short of what they claim. The new-user test binds a phone and then only checks that the main screen opens. It never checks that the app now holds a token and counts WeChat and the phone as bound. After clearing local data, the second login is again judged by the screen alone, so a token left over from before could make it pass. In the first test, one combined check hides which flag failed. A broken bind should fail these tests, and the failure message should say what is missing.

Both tests in this class drive the WeChat login through the `wechatAnswers` helper. That helper hands `WXEntryActivity` an authorization code and returns the intent for the screen the app opens next. The first test, `wechatLoginOpensMain`, checks three things after the login: the target is `MainActivity`, the app token is not null, and `getBindWX() && getBindPhone()` is true inside a single `assertTrue`. The second test, `newWechatUserBindsPhone`, walks a new WeChat user through `BindPhoneActivity`. After the OK click it only asserts that `MainActivity` is started. It then clears `UserLocalData`, logs in again with the same code, and again asserts only the class name of the next screen.

The weakness is that the bind flow is judged by navigation alone. `BindPhoneActivity` could open the main screen whether or not the bind response was stored: with no token saved, or with `getBindPhone()` still false, which is exactly what the test asserts just before binding. The test would stay green. The closing step has the same gap. Its comment says the server now holds the phone on that WeChat account and the next login goes straight in. But nothing checks that this login rebuilt the session. Nothing even checks that `clear()` really emptied the token first, so a token surviving the clear would hide a login that stored nothing.

The combined assertion in the first test is a smaller problem of the same kind. When `getBindWX() && getBindPhone()` is false, JUnit reports a bare assertion error. Nobody can tell which of the two flags the login failed to set.

I want one definition of "signed in after a WeChat login" that all three places share. That means a private static helper in the test class. It asserts that `getAppToken()` is non-null, that `getBindWX()` is true and that `getBindPhone()` is true, each with its own message. The first test calls it in place of its two current assertions. Nothing is lost: the token check and both flags are still asserted, now separately. The new-user test calls it right after `MainActivity` is confirmed following the bind, and again after the second login.

I could instead copy the three assertions inline at each spot. With three call sites, a shared helper keeps them in step. If the meaning of a finished WeChat login grows later, such as a stored phone number, it changes in one place. I keep it next to `wechatAnswers`, which is the other piece of shared login plumbing, and use `UserLocalData.getInstance()` the same way the tests already do.

Before the second login I add an `assertNull` on the token straight after `clear()`. It needs a new static import of `assertNull`. This gives the re-login check its meaning: if the token is null before and non-null after, the token must come from the new login. `clear()` very probably empties the token along with everything else. If it did not, the test should say so here, not pass by accident further down. I also give the second login's intent its own local variable, so its class name check and the session check read as two steps.

The SMS step has a related blind spot. The test feeds `server.lastSmsCode("13900000009")` straight into `setText`. If the fake server recorded no code, `setText(null)` leaves the field empty. The failure then shows up later as a `waitFor` that never sees a started activity, far from its cause. I pull the code into a local variable and assert it is non-null, with a message naming the number. An empty result then fails at the point where it goes wrong.

Take the bind under the present lines when the bind call succeeds on the server but the app drops the response. The user types 13900000009, the code and wx1234, and clicks OK. `MainActivity` is started, the class name matches, and the test passes with `getBindPhone()` still false. Under the new lines the same run fails with "phone not marked as bound". Now the first test with a login that sets `bindWX` but not `bindPhone`: today it fails with no message; afterwards it fails with "phone not marked as bound".

None of the existing checks are loosened. Every assertion that stands today still runs with the same expected values: the class names, the `assertFalse` on `getBindPhone()` before binding, `isFinishing()` in the helper, and the toast wait. The codes, phone numbers and password the tests send to the fake server stay unchanged, so the server side sees exactly the same requests as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return next[0];
     }
 
+    /** A finished WeChat login: the app holds a token and counts both WeChat and the phone as bound. */
+    private static void assertSignedInWithWechatAndPhone() {
+        UserLocalData data = UserLocalData.getInstance();
+        assertNotNull("no app token after login", data.getAppToken());
+        assertTrue("WeChat not marked as bound", data.getBindWX());
+        assertTrue("phone not marked as bound", data.getBindPhone());
+    }
+
     @Test
     public void wechatLoginOpensMain() {
         UserLocalData.getInstance().setAgreeXieyi(true);
@@ -50,8 +59,7 @@
         UserLocalData.getInstance().setPhoneNumber("13800000000");
         Intent next = wechatAnswers("wx-code-seed");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(UserLocalData.getInstance().getAppToken());
-        assertTrue(UserLocalData.getInstance().getBindWX() && UserLocalData.getInstance().getBindPhone());
+        assertSignedInWithWechatAndPhone();
     }
 
     @Test
@@ -64,15 +72,23 @@
         ((EditText) bind.findViewById(R.id.edit_phone)).setText("13900000009");
         bind.findViewById(R.id.btn_getcode).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the loading overlay is gone
-        ((EditText) bind.findViewById(R.id.edit_code)).setText(server.lastSmsCode("13900000009"));
+        String smsCode = server.lastSmsCode("13900000009");
+        assertNotNull("no SMS code sent to 13900000009", smsCode);
+        ((EditText) bind.findViewById(R.id.edit_code)).setText(smsCode);
         ((EditText) bind.findViewById(R.id.edit_pwd)).setText("wx1234");
         bind.findViewById(R.id.btn_ok).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(bind).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // the bind is stored on the device, not only the main screen opened
+        assertSignedInWithWechatAndPhone();
 
         // the server now holds the phone on that WeChat account: the next WeChat login goes straight in
+        // and the login itself restores the session wiped from the device
         UserLocalData.getInstance().clear();
-        assertEquals(MainActivity.class.getName(), wechatAnswers("wx-code-new").getComponent().getClassName());
+        assertNull(UserLocalData.getInstance().getAppToken());
+        Intent again = wechatAnswers("wx-code-new");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertSignedInWithWechatAndPhone();
     }
 }
